The driving-statistics tile is hard to maintain. The data constructor is one long run of inline calculations: the rank fallback, efficiency, colour, period summary and three formatted totals are mixed together. Comments are needed to explain that durationText, dateText and distanceText hold the mileage, driving time and pip count. Both constructors work out hasEfficiency and hasTitle separately, and the "..." placeholder is repeated three times. I want the tile's construction reorganised into clearly named steps, shared by both constructors. Every value the dashboard card receives, and the order in which statistics are read, must stay exactly as it is.

Today the tile has two ways of coming into being. The context-only constructor sets ready to true, efficiency to 0 and the empty-period summary, writes "..." into durationText, dateText and distanceText, and derives hasEfficiency and hasTitle. The data constructor reads everything from DeviceStatistics in one block. It resolves the rank level with a fallback to 0, turns the score into efficiency through DrivingScoreUtils.toDecimal, maps the level to a colour id stored in score, and reads the motivational title. It then builds the period summary from two formatted dates and fills the three totals. At the end it sets ready to false and derives hasTitle.

The awkwardness is structural rather than a wrong value. The two derived flags are computed in two places, and in the data constructor they are computed at different moments: hasEfficiency right after efficiency, hasTitle at the very end. The placeholder text is a bare literal repeated three times. The mismatch between field names and contents (mileage in durationText, driving time in dateText, pips in distanceText) is explained only by a comment inside a long constructor. Anyone reading it has to hold the whole block in their head to see which statistics feed which field.

I cannot fix the names themselves. The dashboard card binding reads cardState.summary, efficiency, hasEfficiency, distanceText, hasTitle, dateText, title, durationText and score directly, and DashboardViewModel calls both constructors. So the public fields and both constructor signatures stay as they are. What I can do is give each concern a named home. A private updateFlags derives hasEfficiency from efficiency and hasTitle from title, and both constructors call it last. A showPlaceholderTotals fills the three totals from one PLACEHOLDER_TEXT constant. bindEfficiency holds the rank fallback, the efficiency conversion and the colour mapping. A static formatPeriod returns the summary string. bindTotals fills the three totals, and its comment records the naming mismatch and why the names stay.

I considered merging the two constructors, with the context one delegating to a shared initialiser that takes nullable statistics. That would blur the clear split between placeholder and data. It would also invite null checks that the current code deliberately does not have, because getScore() and getMotivationalMessage() are dereferenced directly. I also considered a builder, but the binding only ever receives a finished instance through ObservableField.set, so a builder adds ceremony without benefit. Small private steps called in sequence keep the constructors readable as a short recipe.

Order matters for anything observable, so I keep the sequence of reads. bindEfficiency calls getRank, then getScore, then levelToColorId, exactly as before. The title read stays where it is, followed by the period summary, the totals, ready = false and finally the flags. The only reordering is that hasEfficiency is now assigned at the end instead of straight after efficiency. Nothing changes efficiency in between, so the value is identical. If getScore returns null, the NullPointerException still happens before the motivational message is touched. If getMotivationalMessage returns null, it still happens before the dates are formatted. Either way no instance escapes, so the earlier or later flag assignment cannot be seen.

Take a statistics object whose rank is null. Under the present lines, level becomes 0 and score becomes levelToColorId(0). Under the new lines, bindEfficiency computes the same level with the same ternary and assigns the same colour id. If getMotivationalMessage().getTitle() is an empty string, hasTitle is false before and after, because updateFlags applies TextUtils.isEmpty to the same title. If the score converts to a positive efficiency, hasEfficiency is true in both cases.

For the totals, a formatted duration such as "2 h. 5 min." still becomes "2 h 5 min", because bindTotals keeps the same replace(".", "") on HistoryFormatter.formatDuration's result. The mileage still goes through formatter.formatDistanceKm into durationText, and the pip count still goes through String.format with the pips_count string and NumberFormats.formatInteger into distanceText. The placeholder tile still shows "..." in all three totals, with efficiency 0, hasEfficiency false, a null title and hasTitle false. The constant holds exactly the literal that was repeated before.

Nothing else in the file needs to move. createSessionOptions still returns the driving efficiency item, and the imports already cover every type the helpers use. The helper parameters are typed as Context, ValueFormatter, DateTextFormatter and DeviceStatistics, all imported already. formatPeriod can be static because it touches no fields. The comments that used to sit inside the data constructor move with the code they describe. The one on hasTitle is reworded, because the flags are now computed together at the end rather than only hasTitle.

A test should pin down that nothing the binding reads has changed. It should build a placeholder tile and compare every public field with the expected "..." texts, the empty-period summary, zero efficiency, a false ready-independent hasEfficiency and a false hasTitle. It should also check that ready is true. For the data path, it should use statistics with a null rank, a positive score, a non-empty title and known mileage, driving time and pips. It should assert score equals levelToColorId(0), hasEfficiency and hasTitle are true, ready is false, and the driving-time text contains no dots. A second case with an empty title should give hasTitle false. A third, with a null score, should still throw before the motivational message is read.

The result is a file where each constructor reads as a few named steps, and the duplicated flag logic and placeholder literal each live in one place. The naming mismatch is documented at the spot where the totals are produced. Callers get the same fields with the same values, so the dashboard view model and the card binding need no change.

@@ -34,18 +34,17 @@
 	public String title;
 	public boolean hasTitle;
 
+	private static final String PLACEHOLDER_TEXT = "...";
+
 	public TripSummaryTile(Context context) {
 		super(context);
 		ready = true;
 		efficiency = 0;
+		summary = context.getString(StringRes.trip_summary_empty);
+		showPlaceholderTotals();
 		// Efficiency is 0, so hasEfficiency is false, and title is still null, so hasTitle is
 		// false.
-		hasEfficiency = efficiency > 0;
-		summary = context.getString(StringRes.trip_summary_empty);
-		durationText = "...";
-		dateText = "...";
-		distanceText = "...";
-		hasTitle = !TextUtils.isEmpty(title);
+		updateFlags();
 	}
 
 	@Override
@@ -55,37 +54,56 @@
 
 	public TripSummaryTile(Context context, ValueFormatter formatter, DateTextFormatter dateFormatter, DeviceStatistics statistics) {
 		super(context);
-		// A missing rank falls back to level 0.
-		final int level = statistics.getRank() != null ? statistics.getRank() : 0;
-
-		// getScore() and getMotivationalMessage() are dereferenced directly, so the statistics
-		// must carry both.
-		efficiency = DrivingScoreUtils.toDecimal(statistics.getScore().floatValue()).floatValue();
-		hasEfficiency = efficiency > 0;
-
-		// Despite its name, score holds the colour id derived from the rank level, not the driving
-		// score.
-		score = DrivingScoreUtils.levelToColorId(level);
-
-
+		bindEfficiency(statistics);
+		// getMotivationalMessage() is dereferenced directly, so the statistics must carry one.
 		title = statistics.getMotivationalMessage().getTitle();
 
-		summary = context.getString(
+		summary = formatPeriod(context, dateFormatter, statistics);
+
+		bindTotals(context, formatter, statistics);
+
+		ready = false;
+		// Computed last, so an empty or null motivational title gives false for hasTitle and an
+		// efficiency above 0 gives true for hasEfficiency.
+		updateFlags();
+	}
+
+	private void updateFlags() {
+		hasEfficiency = efficiency > 0;
+		hasTitle = !TextUtils.isEmpty(title);
+	}
+
+	private void showPlaceholderTotals() {
+		durationText = PLACEHOLDER_TEXT;
+		dateText = PLACEHOLDER_TEXT;
+		distanceText = PLACEHOLDER_TEXT;
+	}
+
+	// A missing rank falls back to level 0. getScore() is dereferenced directly, so the
+	// statistics must carry a score.
+	private void bindEfficiency(DeviceStatistics statistics) {
+		final int level = statistics.getRank() != null ? statistics.getRank() : 0;
+		efficiency = DrivingScoreUtils.toDecimal(statistics.getScore().floatValue()).floatValue();
+		// Despite its name, score holds the colour id derived from the rank level, not the
+		// driving score.
+		score = DrivingScoreUtils.levelToColorId(level);
+	}
+
+	private static String formatPeriod(Context context, DateTextFormatter dateFormatter, DeviceStatistics statistics) {
+		return context.getString(
 				StringRes.trip_summary_period,
 				dateFormatter.formatDate(DateTimeUtilsKt.toUserLocalDate(statistics.getStartDate())),
 				dateFormatter.formatDate(DateTimeUtilsKt.toUserLocalDate(statistics.getEndDate()))
 		);
+	}
 
-		// durationText receives the mileage in km, dateText the driving time, and distanceText the
-		// pip count.
+	// durationText receives the mileage in km, dateText the driving time, and distanceText the
+	// pip count. The field names stay as they are because the dashboard binding reads them.
+	private void bindTotals(Context context, ValueFormatter formatter, DeviceStatistics statistics) {
 		durationText = formatter.formatDistanceKm(statistics.getMileage());
 		// Every "." is stripped from the formatted duration, so a text such as "2 h. 5 min."
 		// becomes "2 h 5 min".
 		dateText = HistoryFormatter.formatDuration(context, org.threeten.bp.Duration.ofSeconds(statistics.getDrivingTimeSeconds())).replace(".", "");
 		distanceText = String.format(Locale.getDefault(), context.getString(StringRes.pips_count), NumberFormats.formatInteger(statistics.getPips()));
-
-		ready = false;
-		// Computed after title is set, so an empty or null motivational title gives false.
-		hasTitle = !TextUtils.isEmpty(title);
 	}
 }
